When the available currencies fail to load on the deposit screen, or the reply contains none, the currency field is a dead end. Tapping it does nothing and gives no way to try again, so the user has to leave the screen and come back, which also clears the amount. A tap on the field with no currencies loaded should fetch them again, keep the typed amount, and open the picker once they arrive. If that attempt also yields nothing, the next tap should try again. A fetch already in progress must not be duplicated by a tap.

The currency field is read-only, and gaining focus is what opens the picker. `selectDialog` builds the dialog only when both `ccyList` and `ccyNameList` are non-empty, and its comment says plainly that a tap does nothing otherwise. An error status and `onFailure` both call `setCurrency(null)`, which leaves those arrays empty. A single failed request is therefore enough to make the field inert.

The only recovery today is another `onResume`, which fetches the currencies again but also clears the amount, as the header comment describes. A user who has typed an amount before noticing the empty currency field loses it. The tap already expresses the intent to choose a currency, so it is the natural moment to retry.

I let `selectDialog` start the fetch when `ccyList` is empty, and I give `getAvailableCurrency` an `openPicker` parameter that defaults to false. The existing call without arguments keeps its meaning, and only a fetch started by a tap ends with the dialog opening. Calling `onResume` from the tap would be shorter, but it would clear the amount and still leave the user to tap again after the list arrives.

Focus needs care, because the picker opens only when focus is gained. If a retry fails while the field still holds focus, the next tap produces no focus change and the screen is stuck again. When a load ends with an empty `ccyList`, I therefore call `clearFocus` on `et_ccy` itself. Doing that on the specific field rather than on whatever has focus means a user typing in the amount field is not interrupted. It also covers a field that gained focus during the ordinary load on resume.

Clearing focus can have a side effect: outside touch mode, Android may hand focus straight back to the first focusable view, which could be this same field. That would call `selectDialog` again, and a persistent failure could turn into an endless series of requests. For that reason `finishCurrencyLoad` resets `isLoadingCurrency` only after it has cleared the focus, so a focus gain during that call is ignored.

The same flag prevents duplicate requests. `getAvailableCurrency` sets it at the start, so focus that arrives during the load on resume does not start a second request. I also require `isResumed`, because focus may be restored shortly before the fragment resumes, and `onResume` is about to fetch anyway. When the arrays already hold entries, none of these checks matter and the picker opens from them as it does now.

Suppose the first fetch fails, the user types 500 and then taps the currency field. Under the present code `ccyList.size` is 0, the condition in `selectDialog` is false and nothing happens; a second tap does not even change focus. Under the new code the tap calls `getAvailableCurrency(openPicker = true)`. If the reply lists currencies A and B, `finishCurrencyLoad` finds a non-empty `ccyList` and calls `selectDialog`, which shows both labels. The 500 stays in place, because nothing on this path touches the amount.

Now suppose the retry returns status 0 with an empty list. `finishCurrencyLoad` does not call `selectDialog` then, because the picker would have no currencies to show. It checks `ccyList.isEmpty()` first and only clears the focus, so another request needs another tap. A retry that ends in `onFailure` takes the same branch and still posts `onApiFailure`, so whatever subscribes to that event is told about each such failure. On success the field keeps focus while the dialog is open, and a pick or a cancel clears it as before.

`MainActivity` and `DepositActivity` both construct `DepositFragment()` without arguments, and that keeps working because the new parameter belongs to a private function. What changes for the user is limited to the case with no currencies: a tap shows the loading indicator and sends a request, and the field loses focus when a load produces nothing. I also update the header and the comments that describe a tap in this state, since the old wording would be false.

A test should make the first currency request fail, enter an amount, focus `et_ccy`, and check that exactly one further request goes out. Answering it with two currencies should open the picker with two labels and leave the amount intact. A second case should fail the retry as well, then check that no request follows by itself and that focusing the field again sends one. A third should focus the field while the first load is pending and expect no additional request. It is also worth checking that an ordinary successful load on resume opens no dialog.

@@ -3,7 +3,9 @@
  * selection screen. Each onResume clears the amount and fetches the available currencies into two
  * parallel arrays: ccyList holds currency codes and ccyNameList holds display labels at the same
  * index. setCurrency keeps the ccy field and the read-only currency text in step with those
- * arrays, and the picker dialog, opened when the field gains focus, chooses from them. commit
+ * arrays, and the picker dialog, opened when the field gains focus, chooses from them. If no
+ * currencies are loaded at that point, gaining focus fetches them again without clearing the
+ * amount, and the picker opens once they arrive. commit
  * sends ccy and the cleaned amount, stores the reply and the selection in App.Companion.Deposit,
  * then starts DepositSelectActivity.
  */
@@ -46,6 +48,11 @@
      * choice is kept if the newly fetched list still contains it.
      */
     private var ccy = ""
+    /**
+     * True from the start of a currency request until its result has been handled. While it is set,
+     * focusing the empty currency field does not start another request.
+     */
+    private var isLoadingCurrency = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +77,12 @@
         getAvailableCurrency()
     }
 
-    private fun getAvailableCurrency() {
+    /**
+     * Fetches the available currencies. With openPicker set, the picker dialog opens as soon as a
+     * non-empty list has arrived; this is used when the user tapped the field with nothing loaded.
+     */
+    private fun getAvailableCurrency(openPicker: Boolean = false) {
+        isLoadingCurrency = true
         LoadingUtils.show(mContext)
 
         // Request available currency
@@ -126,14 +138,16 @@
                     }
                 } else {
                     // A non-zero status clears the choice and both arrays, so the picker has
-                    // nothing to show.
+                    // nothing to show until a tap on the field fetches the currencies again.
                     setCurrency(null)
                 }
+                finishCurrencyLoad(openPicker)
             }
 
             override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
                 LoadingUtils.hide()
                 setCurrency(null)
+                finishCurrencyLoad(openPicker)
 
                 // Failures are broadcast as the plain string onApiFailure on the default EventBus,
                 // and any handling is left to subscribers of that event.
@@ -177,9 +191,29 @@
         requireView().findViewById<Button>(R.id.btn_commit).clickWithTrigger { commit() }
     }
 
+    /**
+     * Ends a currency request after the arrays have been updated. An empty result never calls
+     * selectDialog, so a new request is only sent when the user taps the field again.
+     */
+    private fun finishCurrencyLoad(openPicker: Boolean) {
+        if (ccyList.isEmpty()) {
+            // The field must lose focus, or the next tap would not count as gaining it. The loading
+            // flag is still set here, so focus handed straight back to the field is ignored.
+            requireView().findViewById<EditText>(R.id.et_ccy).clearFocus()
+        } else if (openPicker) {
+            selectDialog()
+        }
+        isLoadingCurrency = false
+    }
+
     private fun selectDialog() {
-        // With no currencies loaded, a tap does nothing, since the dialog builds its items
-        // straight from these arrays.
+        // With no currencies loaded, a tap fetches them again and the picker opens on arrival.
+        // Before the fragment is resumed this is left to onResume, which fetches them anyway.
+        if (ccyList.isEmpty() && isResumed && !isLoadingCurrency) {
+            getAvailableCurrency(openPicker = true)
+            return
+        }
+        // The dialog builds its items straight from these arrays, so it needs both filled.
         if (ccyList.isNotEmpty() && ccyNameList.isNotEmpty()) {
             val builder = AlertDialog.Builder(mContext)
             // Focus is cleared after a pick or a cancel because the picker opens only when focus
